On the department screen, searching replaces the department list with results. Pressing back at that point leaves the whole screen, so anyone who only wanted to return to the departments has to open it again or delete the query by hand. Back should first end the search, empty the search box and show the department list again. With no results showing, back should leave as it does today.

In filterSearch, a non-empty query makes layout_search visible and hides ex_lv, and only an empty query reverses that. Nothing here ties the back button to this swap, so back probably gets the platform's default handling and closes the activity, although to the user the results look like a layer on top of the departments. FragmentFriends and FragmentMessage both start this screen without a type extra, which means mode 0, the one with the search box, so this is the ordinary way in.

I want back to undo the swap first, which calls for an onBackPressed override. The alternative the code suggests is to put the search fragment's transaction on the back stack. That fits badly: the fragment is created once and later queries go to its filter method, so popping it would leave the field pointing at a detached fragment, and it would not bring ex_lv back either. Flipping the two visibilities is all that is needed, and since an empty query already does the same, I put the pair into one small helper used by both paths.

The test for "results are showing" is that ex_lv is not visible. I prefer that to checking layout_search, because the results container's starting visibility comes from the layout and still has to be checked, whereas a hidden department list is exactly what a search causes. In modes 1 to 3 the search box is not offered, so the list should stay visible and back should go straight to super.onBackPressed().

Clearing the box matters too, otherwise the list would return with a stale query above it. The inherited initSearch probably watches the text and calls filterSearch with the empty string, but I do not rely on that: the override switches the views itself. If the watcher fires as well, it sets the same two visibilities again, which is harmless. One thing to check is whether the base class's toolbar arrow goes through onBackPressed; if so, it will also end the search first, which seems right to me.

Take the query "li" with results on screen. Today ex_lv is GONE and one back press leaves the activity. Afterwards the first press empties et_search, sets layout_search to GONE and ex_lv to VISIBLE, and the second press leaves. With no query typed, ex_lv is VISIBLE and the first press leaves, as now. A test should pin down both sequences, and also that a new query after back shows results again through the fragment that already exists. The comment at the top of the file describes the search box in mode 0, so it should mention how the list comes back.

@@ -2,8 +2,9 @@
  * Shows departments in an expandable list. Top-level departments load on creation, and each
  * group's child departments load from the server the first time that group expands. The "type"
  * extra, kept in the static departType, picks the mode: 0 shows a search box that swaps the list
- * for a search fragment, 1 returns a tapped top-level department to the caller, and 2 or 3 keep
- * one group open and record it in the static dataResult. onGroupExpand depends on the adapter that
+ * for a search fragment until the query is emptied or back is pressed, 1 returns a tapped
+ * top-level department to the caller, and 2 or 3 keep one group open and record it in the static
+ * dataResult. onGroupExpand depends on the adapter that
  * postHttp builds from the type 1 response.
  */
 package com.example.aerospace.ui;
@@ -204,15 +205,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The department list is hidden only while search results take its place. Back then ends
+        // the search and stays on this screen; the next press leaves as usual.
+        if (ex_lv.getVisibility() != View.VISIBLE) {
+            et_search.setText("");
+            showSearchResults(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either the search results or the department list, never both.
+     */
+    private void showSearchResults(boolean show) {
+        layout_search.setVisibility(show ? View.VISIBLE : View.GONE);
+        ex_lv.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void filterSearch(String search) {
         // An empty query hides the search results and brings the department list back.
         if(TextUtils.isEmpty(search)){
-            layout_search.setVisibility(View.GONE);
-            ex_lv.setVisibility(View.VISIBLE);
+            showSearchResults(false);
             return;
         }
-        layout_search.setVisibility(View.VISIBLE);
-        ex_lv.setVisibility(View.GONE);
+        showSearchResults(true);
         // The fragment is created once, with the first query as its argument, and later queries go
         // to its filter method; commitAllowingStateLoss lets the swap go through even after the
         // activity state was saved.
